When a product price request comes back with an HTTP error, the listener is notified from two nearly identical places, differing only in the message text. Make that reporting happen once, so the two cases cannot drift apart, with listeners receiving exactly what they receive today.

In the unsuccessful branch of onResponse, the try block does two jobs: it reads the server's error text and it notifies the listener. Because the notification sits inside the try, the catch for IOException has to repeat the whole onError call, with the same KALTURA_PRODUCT_PRICE type and the same Exception wrapper, just to swap in the fixed text. Anyone changing the type or the wrapper has to remember both copies.

The only thing that really varies is a string, so I separate choosing the message from delivering it. A small private method, readErrorMessage, takes the response and returns either the error body text or the fallback, and the branch is left with a single onError call. A local variable assigned in both the try and the catch would also work, but it keeps the exception handling nested inside onResponse next to the success path. I also considered routing the error through onFailure, since it ends in the same onError call, but that method is for transport failures and I prefer not to blur the two.

With an error body of "price not found", the present lines call onError with an Exception whose message is "price not found"; the new lines do the same. If reading the body throws IOException, both give "Failed to get product price list". An empty body still yields an empty message, because the fallback depends on the exception and not on the content. Only IOException is caught, as now, so any other exception from reading the body still propagates.

The comment about the fallback moves along with the logic it describes. KFetchProductPriceThread constructs the controller and calls start(), and neither step is affected. A test should pin down the readable body and the IOException case, checking the type, the message and that onError is called exactly once in each.

@@ -65,14 +65,7 @@
                 CTVResponse<ProductPriceResponse> productPriceResponse = new CTVResponse<>(CTVResponseType.KALTURA_PRODUCT_PRICE, response.body(), getExtra());
                 mListener.onSuccess(productPriceResponse);
             } else {
-                // The server's error text becomes the exception message. If reading it throws
-                // IOException, the fixed fallback message is used instead.
-                try {
-                    mListener.onError(CTVResponseType.KALTURA_PRODUCT_PRICE, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_PRODUCT_PRICE, new Exception("Failed to get product price list"));
-                }
-
+                mListener.onError(CTVResponseType.KALTURA_PRODUCT_PRICE, new Exception(readErrorMessage(response)));
             }
         }
     }
@@ -85,4 +78,16 @@
             mListener.onError(CTVResponseType.KALTURA_PRODUCT_PRICE, t);
         }
     }
+
+    /**
+     * Returns the server's error text. If reading it throws IOException, the fixed fallback
+     * message is returned instead.
+     */
+    private String readErrorMessage(Response<ProductPriceResponse> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "Failed to get product price list";
+        }
+    }
 }
